The row mapper treats every public one-argument method whose name starts with "set" as a setter to call, so some ordinary beans cannot be mapped at all. A bean that overrides a generic setter such as setId(T) fails on every row, because the compiler-made bridge method takes Object. A bean that has setPrice(String) next to setPrice(BigDecimal) also fails every row, even though one of its setters is supported. When two supported overloads exist, the one that wins depends on reflection order. Each matched property should get exactly one usable setter, chosen the same way every time.

Today mapRow walks this.beanClass.getMethods() and keeps every method whose name starts with "set", is longer than three characters and takes one parameter. For each one that matches a column label, ignoring case, it calls putRsFdToBeanFd at once. That method picks a ResultSet getter from the exact parameter class. Anything outside its branch list ends in the else branch, which throws DaoException with the text "目前Dao尚不支持的bean属性的类型：" plus the type name. The filter checks only the name and the number of parameters, so a method that merely looks like a setter is treated as one.

The first casualty is generics. Suppose a base entity declares setId(T) and a subclass overrides it as setId(Long). The compiler then adds a bridge method setId(Object) to the subclass, and getMethods returns it next to the real one. With columns ID and NAME, the current loop reaches setId(Long) and fills id with getLong. Sooner or later it also reaches the bridge, whose parameter type is java.lang.Object, and that ends in the else branch. Every row therefore throws DaoException with "…java.lang.Object", whatever order getMethods uses. Static methods named setX pass the same filter, although they are no property of the bean.

The second casualty is overloading. Take setPrice(String) and setPrice(BigDecimal) with a PRICE column holding 12.50. Both methods derive the name price, both match, and both get passed to putRsFdToBeanFd. The BigDecimal one always throws, so the row fails even though the String overload could take the value. When both overloads are supported, say setAge(int) and setAge(String), the current code calls both. The value left in the bean is whichever ran last, and getMethods promises no order.

The cause in all three cases is the same. The loop treats "a method that looks like a setter and matches a column" as "a call to make now", and it never asks whether another method serves the same property. The fix is to decide first which single setter each matched property gets, and only then call the setters.

I will split the loop in two. The first pass still filters on name and arity, and it now also rejects md.isBridge() and static methods through Modifier.isStatic. For every setter that matches a column, it records a candidate in a LinkedHashMap keyed by the lower-cased property name. If the key already holds a setter, the newcomer replaces it only when its parameter type ranks strictly better. The second pass calls putRsFdToBeanFd once per entry, in the order the properties were first met. The header comment about getMethods order is rewritten to say this.

For the ranking I add a static list of the parameter types putRsFdToBeanFd can fill, in the same order its branches test them: String, int, Integer, and so on down to Byte. A small helper returns a type's index in that list, or Integer.MAX_VALUE for anything not in it. A supported overload therefore always beats an unsupported one. Between supported ones the choice is fixed by the list, not by reflection. Keeping the list in branch order makes it easy to check against the if-chain when someone adds a new type. Both places need an update together, and the comment on the list says so.

I considered two other approaches. One is to make the else branch skip unsupported setters quietly. But then a bean whose only setter for a matched column has an unsupported type would silently lose that column, where today it gets a clear DaoException. The other is to wrap the call in a try and fall back to the next overload. That would mean running setters for their side effects and catching errors as a way to choose between them. Ranking candidates before any call avoids both problems. When every candidate for a property is unsupported, equal ranks keep the first one met. putRsFdToBeanFd then throws exactly the message it throws today, and the else-branch comment is reworded to say it is now reached only in that case.

The property-name derivation, mdName.substring(3, 4).toLowerCase() + mdName.substring(4), is now needed in both passes, so it moves into a small toFdName helper. The second pass passes the derived name to putRsFdToBeanFd just as before, so the getter lookup by name is unchanged. Keying the map on the lower-cased name matches the equalsIgnoreCase test against the column labels, so two setters that could fill the same column compete for one slot.

That keying has one edge case worth naming. A bean with both setUserName and setUsername, over a USERNAME column, used to have both called. Now only one is called: the better-ranked one, or the first met when both take the same type. Two setters for the same column were in conflict anyway, so I accept this. The setAge example also changes: only setAge(String) runs, because String ranks 0 and int ranks 1, where before either could win.

The examples under the new code come out as follows. The subclass with setId(Long) skips the bridge, sets id to getLong("id") (for instance 7L) and maps the row without error. The price bean picks setPrice(String) and receives "12.50". A bean whose only price setter takes BigDecimal still fails with "…java.math.BigDecimal", as it does today. Properties with exactly one ordinary setter see no difference except that their setters run after the scan rather than during it. Any failure still leaves mapRow as a DaoException through the existing catch.

Nothing changes for callers. The constructor and the mapRow signature stay the same, and query and queryForObject in the Spring DAO keep passing new AutoBeanSpringRowMapper<>(beanClass). The new imports are Modifier, Arrays, LinkedHashMap, List and Map, all from the standard library.

Tests should cover the following cases. A generic base class with an overriding setter maps without error. A bean with a BigDecimal overload next to a String overload uses the String one. A bean with two supported overloads gets the same one on every run. A static setX method is never called. A bean whose only matching setter is unsupported still throws DaoException with the unchanged message. NULL handling for wrapper properties is untouched, but it is worth one assertion so that reordering the calls does not disturb wasNull.

@@ -8,17 +8,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import my.dao.DaoException;
 
 public class AutoBeanSpringRowMapper<BeanType> implements NullUniqueResultSpringRowMapper<BeanType> {
     private Class<BeanType> beanClass;
+
+    // Parameter types putRsFdToBeanFd can fill, in the order its branches test them; keep both in
+    // step. When a property has several setters, the one whose type comes first here is used.
+    private static final List<Class<?>> SUPPORTED_PARAM_TYPES = Arrays.<Class<?>>asList(String.class, int.class,
+            Integer.class, double.class, Double.class, float.class, Float.class, long.class, Long.class,
+            boolean.class, Boolean.class, Date.class, java.sql.Date.class, Timestamp.class, Time.class,
+            short.class, Short.class, byte.class, Byte.class);
 
     public AutoBeanSpringRowMapper(Class<BeanType> beanClass) {
         this.beanClass = beanClass;
@@ -58,8 +70,8 @@
         } else if (paramType == byte.class || paramType == Byte.class) {
             setMd.invoke(bean, this.nullIfWasNull(rs, paramType, rs.getByte(fdName)));
         } else {
-            // Reached for any other parameter type, such as BigDecimal. The exception aborts the
-            // whole row, even when other setters have already run.
+            // Reached when every setter of a matched property takes another type, such as BigDecimal.
+            // The exception aborts the whole row, even when other setters have already run.
             throw new DaoException("目前Dao尚不支持的bean属性的类型：" + paramType.getName());
         }
     }
@@ -74,6 +86,20 @@
         return rs.wasNull() && !paramType.isPrimitive() ? null : value;
     }
 
+    // setUserName gives userName.
+    private static String toFdName(String mdName) {
+        return mdName.substring(3, 4).toLowerCase() + mdName.substring(4);
+    }
+
+    /**
+     * Position of the setter's parameter type in SUPPORTED_PARAM_TYPES; a lower value is preferred.
+     * Unsupported types rank last.
+     */
+    private static int paramTypeRank(Method setMd) {
+        int rank = SUPPORTED_PARAM_TYPES.indexOf(setMd.getParameterTypes()[0]);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
     @Override
     public BeanType mapRow(ResultSet rs, int rowNum) throws SQLException {
         try {
@@ -81,14 +107,20 @@
             // below.
             BeanType bean = this.beanClass.newInstance();
             ResultSetMetaData rsmd = rs.getMetaData();
-            // getMethods lists public methods, inherited ones included, in no fixed order, so
-            // setters run in whatever order it returns.
+            // getMethods lists public methods, inherited ones included, in no fixed order. Setters are
+            // first collected, one per property, and then run in the order their properties were
+            // first met.
+            Map<String, Method> setters = new LinkedHashMap<>();
             for (Method md : this.beanClass.getMethods()) {
                 String mdName = md.getName();
-                if (mdName.startsWith("set") && mdName.length() > 3 && md.getParameterTypes().length == 1) {
+                // A bridge method repeats an overriding generic setter with the erased parameter type,
+                // such as Object for setId(T), and a static method is no bean property; neither is a
+                // setter to call.
+                if (mdName.startsWith("set") && mdName.length() > 3 && md.getParameterTypes().length == 1
+                        && !md.isBridge() && !Modifier.isStatic(md.getModifiers())) {
                     // setUserName gives userName. The check below ignores case, so a label
                     // USERNAME matches but user_name does not.
-                    String fdName = mdName.substring(3, 4).toLowerCase() + mdName.substring(4);
+                    String fdName = toFdName(mdName);
                     boolean existsFdName = false;
                     for (int i = 1; i <= rsmd.getColumnCount(); i++) {
                         if (fdName.equalsIgnoreCase(rsmd.getColumnLabel(i))) {
@@ -99,10 +131,20 @@
                     // Setters with no matching column are not called, so those properties keep the
                     // constructor's values.
                     if (existsFdName) {
-                        this.putRsFdToBeanFd(bean, md, rs, fdName);
+                        // Overloads of one property share a key. The setter whose parameter type
+                        // ranks first wins, so an unsupported overload such as setX(BigDecimal) is
+                        // only used when no supported one exists.
+                        String key = fdName.toLowerCase();
+                        Method chosen = setters.get(key);
+                        if (chosen == null || paramTypeRank(md) < paramTypeRank(chosen)) {
+                            setters.put(key, md);
+                        }
                     }
                 }
 
+            }
+            for (Method md : setters.values()) {
+                this.putRsFdToBeanFd(bean, md, rs, toFdName(md.getName()));
             }
             return bean;
         }
